The field tests claim that the four pad rows match PlayerStatus.iDirection, but only DOWN (through the door) is checked here, and UP only elsewhere. Nothing checks LEFT or RIGHT facing. Walking is only tried downward. The trickster and sign tests turn the player with a bare three-frame press, so if the press faced the wrong way they would fail on a text check, far from the cause. I want every pad row checked for the facing it gives. Walking back up and a short walk right should be covered too, and the existing short presses should fail right at the turn.

The file drives the field only through touches. pad holds one of the four direction rects on page 11 for n frames. The constants UP, LEFT, DOWN and RIGHT are the row numbers pad takes. Their comment says these numbers "also match PlayerStatus.iDirection". It backs that up with two cases: the door test expects DOWN, and another test expects UP. LEFT and RIGHT are never compared with iDirection anywhere. The claim holds up the whole helper, and half of it is unchecked.

The gap matters in two places that already use a short LEFT press. The trickster test calls pad(d, LEFT, 3). Its only check is that x is still 4 * 32, and then it taps and expects "Watch my tricks!". The sign test in the house also calls pad(d, LEFT, 3), then taps and expects the sign's text. Suppose the press ever stops turning the player, or turns it the wrong way. Both tests would then fail on a text comparison or a null buffer, several steps after the real cause. A failure at the press itself would be far easier to read.

Walking is covered in one direction only. walkingMovesThePlayerAndTheCameraUntilAWall holds DOWN for 20 frames and checks that y grew and iMapY[0] grew. Then it holds DOWN for 60 more and checks the wall at tile row 16 with x still on column 4. It never checks which way the player faces, even though DOWN is held the whole time. No test walks up. No test walks right except toHouse, which walks straight into the door and asserts nothing, and the door test, which walks right out of the house.

I add a small helper next to pad, called turn(d, row). It makes the same three-frame press the trickster test has always used, then asserts that PlayerStatus.iDirection equals row. A helper is better than copying the assertion after each pad call. The trickster test, the sign test and the new facing test all want the same "short press, then face that way" step. With one helper the press length lives in one place. I keep pad unchanged: pad(d, row, n) is called from other test classes with many lengths, and those calls must behave exactly as before. Putting the direction check into pad itself would be wrong anyway. A long hold into a wall or a door can end in a scene change where the facing is set by the arrival, as the door test shows with DOWN after walking RIGHT.

With the helper in place, the trickster test uses turn(d, LEFT) and keeps its column-4 assertion. The sign test uses turn(d, LEFT) right after toHouse. Both now check one more thing than before, and their inputs are identical: pad(d, LEFT, 3) is still the press. Take the trickster test as an example. Today the sequence is a three-frame LEFT press and one x check of 128. After the change it is the same press, then a check that iDirection is 1, then the same x check of 128. Nothing that followed changes.

The new facing test presses LEFT first. LEFT comes first because the trickster test already documents that this press leaves the player on column 4. So right after it I can also assert the start tile, x 128 and y 160, before any other press has a chance to step the player. Then come UP, DOWN and RIGHT, each with only the facing checked. A three-frame press on those rows may move the player a few pixels, and I don't want the test to depend on walking speed. RIGHT goes last because the door lies to the right on the start row. Any stray step to the right should come after the other presses, not before them. At the end I check that iSetupNo is still 0, that text(0) is still "", and that mode 644 is still live. Turning alone must not start a scene change or a conversation. This mirrors the first test's "no tap, no talk" check.

The walking test gets two direction checks: one after the first 20 frames and one at the wall after the next 60. In both cases only DOWN was held, so the player must face DOWN. This sharpens the test without loosening its position and camera checks.

The new upward walk first holds DOWN for 20 frames, exactly as the walking test does, and records y and iMapY[0] at that point. Then it holds UP for 20 frames. The way back is the stretch just walked, so no fixed wall should be in the way. I assert that the player faces UP, that y is below the recorded value, and that iMapY[0] is below the recorded camera. x must still be 128, since only vertical rows were held. I compare with recorded values rather than fixed tile rows, for the same reason the walking test compares the camera with its earlier value: the exact pixel after 20 frames depends on speed, and the direction of change is what matters. The walker moves on its own and could in principle stand in the path. That is why I only claim "less than" and not a return to row 5.

The short walk right holds RIGHT for 5 frames. That is a quarter of the 20 frames toHouse needs to reach the door, and another test class already uses five RIGHT frames from the start before going on to other presses. The test asserts that the player faces RIGHT, that x is greater than 128, and that y is still 160, because the door is on the start row and only RIGHT was held. Then it runs 60 frames, the same bound toHouse waits for scene 1, and asserts that iSetupNo is still 0. A short walk toward the door must not open it.

For edge cases, consider what the direction check does after a press that ends in a scene change. None of the new turn calls can reach the door. The only turn in the house is the sign test's LEFT, and that press was already known not to leave the scene, because the test goes on to read the sign's text. The facing test never taps, so no script can reset the direction between presses.

The comments need to follow. The class header describes the helpers as "pad holds a direction rect and tapButton taps a point off the pad", so it should mention turn too. The constants' comment says rows are taken "as pad takes them" and lists only the two existing direction checks. It should say that turn takes them as well and checks the match on every short press. The trickster test's comment about the 3-frame LEFT press stays true but should describe the turn. The comment on pad about Device.hold is still accurate and needs nothing.

No name that other test classes use changes. UP, LEFT, DOWN, RIGHT, newGame, pad, tapButton and toHouse keep their signatures and behaviour. turn is new and package-visible like the others, so TownTest could later replace its own pad-then-assertEquals on UP with it. That is outside this file, and I leave it alone.

What these tests pin down: every row number equals the direction it produces, shown the moment a press happens. The camera follows the player upward as well as downward. The door needs a real walk, not a nudge. And the two tests that already turn the player now fail where the turn goes wrong, not on a later text check.

@@ -2,8 +2,9 @@
  * Drives the game from a fresh start into a new game and checks the field: the party on the first
  * scene, walking and the camera, event scripts, the choice window, the walker, doors and the crest
  * gate. Each test starts with newGame, which goes through FrontEndTest.menu and taps menu rect 98.
- * The helpers then give input only as touches: pad holds a direction rect and tapButton taps a
- * point off the pad. The checks read AndroidGLView's static fields and the live task list right
+ * The helpers then give input only as touches: pad holds a direction rect, turn gives it a short
+ * press and checks the facing, and tapButton taps a point off the pad. The checks read
+ * AndroidGLView's static fields and the live task list right
  * after the frames run. Device resets those statics on each start, so no test sees another test's
  * state.
  */
@@ -23,8 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldTest {
 	/**
-	 * Row numbers of the pad rects on page 11, as pad takes them. They also match
-	 * PlayerStatus.iDirection: the door test expects DOWN and TownTest expects UP.
+	 * Row numbers of the pad rects on page 11, as pad and turn take them. They also match
+	 * PlayerStatus.iDirection: turn checks that for every short press, the door test expects DOWN
+	 * and TownTest expects UP.
 	 */
 	static final int UP = 0, LEFT = 1, DOWN = 2, RIGHT = 3;
 
@@ -45,6 +47,16 @@
 		// runs frames while onTouchEvent waits, so n is close to the number of frames the
 		// direction is fed.
 		d.hold(FrontEndTest.layout(d, 11, row, 0) + 22, FrontEndTest.layout(d, 11, row, 1) + 22, n);
+	}
+
+	/**
+	 * A short press on pad row row: three frames, the same press the trickster test has always
+	 * used to face the trickster. Fails unless the player then faces that row's direction, so a
+	 * wrong turn shows here and not on a later text check.
+	 */
+	static void turn(Device d, int row) {
+		pad(d, row, 3);
+		assertEquals(row, AndroidGLView.PlayerStatus.iDirection);
 	}
 
 	/** A tap away from the pad and the pause rect: the tap button. */
@@ -95,11 +107,64 @@
 		pad(d, DOWN, 20);
 		assertTrue(AndroidGLView.PlayerStatus.iYpos > 5 * 32);
 		assertTrue(AndroidGLView.iMapY[0] > camera);
+		assertEquals(DOWN, AndroidGLView.PlayerStatus.iDirection);
 		// Sixty more frames push the player into a wall, where it stops on tile row 16. x stays on
 		// column 4 because only DOWN was held.
 		pad(d, DOWN, 60);
 		assertEquals(16 * 32, AndroidGLView.PlayerStatus.iYpos);
 		assertEquals(4 * 32, AndroidGLView.PlayerStatus.iXpos);
+		assertEquals(DOWN, AndroidGLView.PlayerStatus.iDirection);
+	}
+
+	@Test
+	public void eachShortPressFacesThePlayerTheWayOfItsRow() {
+		Device d = newGame();
+		// LEFT first: the trickster test already shows that this press does not move the player
+		// off column 4, so the start tile is checked here as well.
+		turn(d, LEFT);
+		assertEquals(4 * 32, AndroidGLView.PlayerStatus.iXpos);
+		assertEquals(5 * 32, AndroidGLView.PlayerStatus.iYpos);
+		// The other rows follow. A short press may step the player a few pixels, so only the
+		// facing is checked. RIGHT comes last so that no step brings the door nearer before the
+		// other presses.
+		turn(d, UP);
+		turn(d, DOWN);
+		turn(d, RIGHT);
+		// Facing a new way starts no scene and no talk.
+		assertEquals(0, AndroidGLView.iSetupNo);
+		assertEquals("", text(0));
+		assertTrue(d.modes().contains(644));
+	}
+
+	@Test
+	public void walkingBackUpMovesThePlayerAndTheCameraBack() {
+		Device d = newGame();
+		// The same first walk as above, so the camera has scrolled down before the way back.
+		pad(d, DOWN, 20);
+		int y = AndroidGLView.PlayerStatus.iYpos;
+		int camera = AndroidGLView.iMapY[0];
+		// The way back is the way just walked. Only "less than" is checked, because the exact
+		// pixel after twenty frames is not what this test is about.
+		pad(d, UP, 20);
+		assertEquals(UP, AndroidGLView.PlayerStatus.iDirection);
+		assertTrue(AndroidGLView.PlayerStatus.iYpos < y);
+		assertTrue(AndroidGLView.iMapY[0] < camera);
+		// x stays on column 4 because only DOWN and UP were held.
+		assertEquals(4 * 32, AndroidGLView.PlayerStatus.iXpos);
+	}
+
+	@Test
+	public void aShortWalkRightStaysOnTheRowAndInTheScene() {
+		Device d = newGame();
+		// Five frames are a quarter of the twenty toHouse uses, so the player moves toward the
+		// door on the start row without reaching it.
+		pad(d, RIGHT, 5);
+		assertEquals(RIGHT, AndroidGLView.PlayerStatus.iDirection);
+		assertTrue(AndroidGLView.PlayerStatus.iXpos > 4 * 32);
+		assertEquals(5 * 32, AndroidGLView.PlayerStatus.iYpos);
+		// As long as toHouse waits for scene 1: a nudge toward the door does not open it.
+		d.frames(60);
+		assertEquals(0, AndroidGLView.iSetupNo);
 	}
 
 	@Test
@@ -136,8 +201,8 @@
 		// HP of member 0 is set to 1 so that the script's heal can be checked against HP max
 		// further down.
 		AndroidGLView.iStatus[1][0] = 1;
-		// A 3-frame LEFT press turns the player without moving it off column 4.
-		pad(d, LEFT, 3);
+		// A short LEFT press turns the player to the trickster without moving it off column 4.
+		turn(d, LEFT);
 		assertEquals(4 * 32, AndroidGLView.PlayerStatus.iXpos);
 		tapButton(d, 10);
 		assertEquals("Watch my tricks!", text(0));
@@ -248,7 +313,7 @@
 	public void theSignInTheHouseLeadsBackToTheTitle() {
 		Device d = newGame();
 		toHouse(d);
-		pad(d, LEFT, 3);
+		turn(d, LEFT);
 		tapButton(d, 10);
 		assertEquals("This way leads back\nto the title.", text(0));
 		// No extra frames here: until then runs up to 200 frames until mode 614 is live.
